Particle colour, alpha, size and rotation can only move in a straight line from start to finish over a particle's life. Common effects need other shapes: a spark that stays bright and fades only near the end, or smoke that grows fast and then slows. Also, once a particle's elapsed time passes its life, the values keep going past their finish values, so alpha or scale can drop below zero. The blend should stop at the finish values. It should also be possible to pick a non-linear ease-in or ease-out progression, separately for colour, alpha, size and rotation. Existing emitters should look unchanged.

Today apply computes one share t as elapsed divided by duration, or 1 when duration is zero or less. It then feeds that same t into four straight-line blends, one each for colour, alpha, scale and rotation. The header comment says so plainly: the values are blended linearly by the elapsed share of the particle's life. Nothing can change that shape, and nothing limits t to the life itself.

The missing limit is a real fault, not just a lack of polish. Nothing near apply holds elapsed at duration. If a particle gets one more update after its life has run out, t goes past 1 and every blend extrapolates. Take alpha going from 1 to 0 and scale from 1 to 0, with elapsed 1100 of a 1000 ms life. Under the present lines t is 1.1, so alpha becomes -0.1 and scale becomes -0.1. A negative scale mirrors the sprite, and a negative alpha is meaningless. Under the new lines t is held to 1, so both land exactly on 0, which is the finish value the particle was given. I clamp the low end to 0 as well. It costs nothing, and any curve then only ever sees values in the range 0 to 1.

For the shape, I want a small fixed set of curves as a public nested enum, Curve. Each constant overrides one abstract method, map, which takes t in 0 to 1 and returns the shaped share. There are five. LINEAR returns t. EASE_IN is t squared. EASE_OUT is t times (2 minus t). EASE_IN_OUT is 2t² below one half and -1 + (4 - 2t)t from one half on. SMOOTH is the smoothstep t²(3 - 2t). Every one of them maps 0 to 0 and 1 to 1, so the start and finish values keep their meaning and only the path between them changes. I checked the join of EASE_IN_OUT: at t = 0.5 both branches give 0.5, and at t = 1 the second branch gives -1 + 2 = 1.

Why an enum and not an open interface that callers implement? The rest of this class is built from value sources that are sampled once and then held. A curve is a fixed choice, not a random draw, so it does not belong among the FloatValue sources. An enum can be shared freely between copies without any question of state. It also stops anyone from passing a function that leaves the 0 to 1 range at the ends, which would make the finish values lie. If free-form curves are wanted later, the enum could implement an interface, and nothing here would need to change.

The curves are chosen per channel: colour, alpha, scale and rotation each get their own. The effects I have in mind mix them. A spark keeps its colour linear, eases its alpha in so it stays bright, and eases its scale out. One curve for everything would not allow that. Red, green and blue share a single colour curve. Moving the three colour channels on different curves would shift the hue in odd ways partway through, and nobody asks for that. So apply maps t through the colour curve once, and uses the result for all three channels.

The curves live in four fields next to the listener, and each starts as Curve.LINEAR. With every curve linear and t inside 0 to 1, the result is exactly what apply gives today. The example in the existing comment still holds: elapsed 250 of 1000 ms gives t = 0.25, and red going from 0 to 1 becomes 0.25. With EASE_IN on alpha going from 1 to 0, the same moment gives a mapped share of 0.0625 and an alpha of 0.9375. The particle is still almost fully visible a quarter of the way through its life, which is the point of the feature.

Four setters set the curves: setColorCurve, setAlphaCurve, setScaleCurve and setRotationCurve. A fifth, setCurve, sets all four at once for the common case. They sit next to setListener and follow its style: final, void, and plain field assignment. I am not adding a null check. The fields are never null unless a caller passes null on purpose. The javadoc says a curve is required, the same way setListener makes no promise about its argument.

copy has to carry the curves over. In ParticleRenderNode each particle gets its modifier by calling copy on the emitter's particleProperties and then sets its own listener. So an emitter will probably set curves once on that template and expect every particle to inherit them. copy still builds the new modifier through the public constructor, so it shares the value sources and samples its own values, as its comment says. Only after that are the four curve fields assigned. I leave the listener out of the copy as before, because each particle sets its own.

restart and reset stay as they are. A curve is a setting, not a sampled value, so a reused particle keeps the curves it was given while it draws a new life and new endpoints. The finished flag and the counter behave exactly as now. The header comment gets a sentence saying that the share is clamped, that a curve shapes it per channel, and that copy carries the curves while restart keeps them. The class javadoc gets a matching line. The word "linearly" has to go from the header, because it would no longer be true.

Edge cases. A life of zero or less still jumps straight to the finish values. t is 1 there, and every curve maps 1 to 1, so the curve cannot pull a zero-life particle away from its finish. Rotation is blended as a plain number, so an eased rotation from 0 to 360 turns slowly at first and then fast. That is what a user picking EASE_IN would expect. The clamp uses Math.min and Math.max on floats. Both come from the standard library, so no import is needed. The existing code already assigns elapsed divided by duration to a float, so the argument types line up.

The constructor keeps its thirteen value sources, and callers build it exactly as before. Both construction sites in ParticleEmitter compile unchanged and get linear curves. The copy and setListener calls in ParticleRenderNode work as they do now. The one behaviour a caller can notice without opting in is the clamp: a particle updated past its life now reports its finish values instead of values beyond them.

A test should pin down several things. With default curves, apply at elapsed 250 of 1000 gives the same colour, alpha, scale and rotation as plain linear blending. At elapsed 1100 of 1000, every channel equals its finish value exactly. With duration 0, the finish values are used whatever the curves are. Each Curve constant maps 0 to 0, 1 to 1 and 0.5 to the values worked out above; SMOOTH and EASE_IN_OUT give 0.5 there. And after setAlphaCurve(Curve.EASE_IN) on a template, copy gives a modifier whose alpha at a quarter life is 0.9375 for 1 to 0, and restart does not reset that curve to linear.

@@ -1,6 +1,8 @@
 /*
  * Gives each particle start and end values for colour, alpha, scale and rotation drawn from shared
- * FloatValue sources, and blends them linearly by the elapsed share of the particle's life. sample
+ * FloatValue sources, and blends them by the elapsed share of the particle's life. That share is
+ * held between 0 and 1 and then shaped by a Curve chosen apart for colour, alpha, scale and
+ * rotation (LINEAR unless set); the curves are settings that copy carries and restart keeps. sample
  * fixes those values and writes the life into the inherited duration; apply then reads the
  * inherited elapsed against it. restart resets the counter and samples again, so a reused particle
  * gets new values. The finished flag is separate from the counter: only finish sets it and reset
@@ -16,10 +18,50 @@
 
 /**
  * Moves a particle's colour, alpha, size (a scale) and rotation from their start to their finish
- * values over its life in ms. Each restart samples new values.
+ * values over its life in ms. Each restart samples new values. The path between start and finish
+ * follows a curve per channel, straight by default.
  */
 public final class ParticleModifier extends BaseCounter implements ResettableModifier {
 	/**
+	 * Shapes of progression from start to finish. Each maps a share of life between 0 and 1 to a
+	 * blend factor, and all of them map 0 to 0 and 1 to 1, so the start and finish values hold.
+	 */
+	public enum Curve {
+		LINEAR {
+			@Override
+			public float map(float t) {
+				return t;
+			}
+		},
+		EASE_IN {
+			@Override
+			public float map(float t) {
+				return t * t;
+			}
+		},
+		EASE_OUT {
+			@Override
+			public float map(float t) {
+				return t * (2 - t);
+			}
+		},
+		EASE_IN_OUT {
+			@Override
+			public float map(float t) {
+				return t < 0.5f ? 2 * t * t : -1 + (4 - 2 * t) * t;
+			}
+		},
+		SMOOTH {
+			@Override
+			public float map(float t) {
+				return t * t * (3 - 2 * t);
+			}
+		};
+
+		public abstract float map(float t);
+	}
+
+	/**
 	 * Value sources for every start and finish value, read once per sample so one particle keeps
 	 * its values for its whole life.
 	 */
@@ -30,6 +72,13 @@
 	 */
 	private float r0, r1, g0, g1, b0, b1, a0, a1, s0, s1, rot0, rot1;
 	private ModifierListener listener;
+	/**
+	 * Curves applied to the share of life per channel; red, green and blue share one.
+	 */
+	private Curve colorCurve = Curve.LINEAR;
+	private Curve alphaCurve = Curve.LINEAR;
+	private Curve scaleCurve = Curve.LINEAR;
+	private Curve rotationCurve = Curve.LINEAR;
 	private boolean finished = false;
 
 	public ParticleModifier(FloatValue red, FloatValue finishRed, FloatValue green,
@@ -75,15 +124,56 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the curve for red, green and blue together. The curve must not be null.
+	 */
+	public final void setColorCurve(Curve curve) {
+		this.colorCurve = curve;
+	}
+
+	/**
+	 * Sets the curve for alpha. The curve must not be null.
+	 */
+	public final void setAlphaCurve(Curve curve) {
+		this.alphaCurve = curve;
+	}
+
+	/**
+	 * Sets the curve for the size (scale). The curve must not be null.
+	 */
+	public final void setScaleCurve(Curve curve) {
+		this.scaleCurve = curve;
+	}
+
+	/**
+	 * Sets the curve for rotation. The curve must not be null.
+	 */
+	public final void setRotationCurve(Curve curve) {
+		this.rotationCurve = curve;
+	}
+
+	/**
+	 * Sets one curve for colour, alpha, size and rotation at once. The curve must not be null.
+	 */
+	public final void setCurve(Curve curve) {
+		this.colorCurve = curve;
+		this.alphaCurve = curve;
+		this.scaleCurve = curve;
+		this.rotationCurve = curve;
+	}
+
 	@Override
 	public final void apply(ElfBasicNode node) {
-		// t is the share of life passed; e.g. elapsed 250 of 1000 ms turns red going from 0 to 1
-		// into 0.25. A life of zero or less jumps straight to the finish values.
-		float t = duration > 0 ? elapsed / duration : 1;
-		node.setColor(r0 + (r1 - r0) * t, g0 + (g1 - g0) * t, b0 + (b1 - b0) * t);
-		node.setAlpha(a0 + (a1 - a0) * t);
-		node.setScale(s0 + (s1 - s0) * t);
-		node.setRotation(rot0 + (rot1 - rot0) * t);
+		// t is the share of life passed, held between 0 and 1 so a particle updated past its life
+		// stops at the finish values instead of running beyond them; e.g. elapsed 250 of 1000 ms
+		// gives 0.25. A life of zero or less jumps straight to the finish values. Each channel then
+		// shapes t by its own curve, so with LINEAR red going from 0 to 1 becomes 0.25.
+		float t = duration > 0 ? Math.min(1f, Math.max(0f, elapsed / duration)) : 1;
+		float c = colorCurve.map(t);
+		node.setColor(r0 + (r1 - r0) * c, g0 + (g1 - g0) * c, b0 + (b1 - b0) * c);
+		node.setAlpha(a0 + (a1 - a0) * alphaCurve.map(t));
+		node.setScale(s0 + (s1 - s0) * scaleCurve.map(t));
+		node.setRotation(rot0 + (rot1 - rot0) * rotationCurve.map(t));
 	}
 
 	@Override
@@ -118,11 +208,16 @@
 	public final void setOrigin(float x, float y) {
 	}
 
-	// the copy shares the value sources and samples its own values
+	// the copy shares the value sources and samples its own values, and takes over the curves
 	@Override
 	public final ParticleModifier copy() {
-		return new ParticleModifier(red, finishRed, green, finishGreen, blue, finishBlue, alpha,
-				finishAlpha, size, finishSize, rotationStart, rotationEnd, life);
+		ParticleModifier copy = new ParticleModifier(red, finishRed, green, finishGreen, blue,
+				finishBlue, alpha, finishAlpha, size, finishSize, rotationStart, rotationEnd, life);
+		copy.colorCurve = colorCurve;
+		copy.alphaCurve = alphaCurve;
+		copy.scaleCurve = scaleCurve;
+		copy.rotationCurve = rotationCurve;
+		return copy;
 	}
 
 	@Override
